When a request context has a proxy configured, that proxy is reported for every target, so internal hosts and localhost cannot be left out. Let a user list hosts under a new "-pxb" property that are reached directly: names or address literals, with a wildcard at either end and an optional port. For a given target host and port, the context should say which proxy address and type apply and whether proxy authentication applies. A malformed entry should be rejected with an IllegalArgumentException when a proxy is set. The existing getters must keep returning the configured values, so clients opt in.

The context keeps one proxy address and one proxy type, and the getters hand those fields back without asking where the request is going. getProxyAddress takes no argument and returns proxyAddress; getProxyType does the same with proxyType. A client that trusts them sends everything through the proxy, including a request to localhost or to a machine on the internal network that the proxy often has no route to.

The only way round this today is to build a context without proxy settings for those targets, which pushes the decision onto whoever assembles the properties. That code would need to know every target in advance. The natural home for an exception list is next to the proxy settings themselves, because it is configuration of the same sort and arrives through the same property source.

I consider making getProxyAddress itself return null for a listed host, and it cannot work: the context does not know the target. It is constructed from properties alone, and AbstractHttpClientLoop builds it simply as new HttpRequestContext(bps). So the target has to come in with the question. I therefore give the proxy getters variants that take a host and a port, and leave the ones without arguments exactly as they are, so existing code compiles and gets the same answers.

The consequence is that setting the list changes nothing on the wire until a client asks with its target. That is a limit of working in this class only, and I prefer it to a hidden change in what the plain getters mean. The class comment says which getters apply the list, so nobody assumes the old ones do.

Proxy authentication has to follow the same decision. isProxyAuthenticate returns the flag whatever the target is, and both HttpClientImpl and JdkHttpClientImpl consult it. If a listed host is reached directly while that flag still reads true, the client would prepare proxy credentials for a connection that has no proxy in it. So the variant with a target returns the flag only when the host is not bypassed. For the type I return -1 on bypass, which is what the field already holds when no proxy is configured, so callers need no new sentinel.

For the format I take a plain string, with commas, bars or white space between entries. People know the comma form from environment settings and the bar form from the Java networking properties, and none of these characters belongs in a host name. A star is allowed at the start, at the end, or both, which covers domain suffixes and address prefixes without bringing in regular expressions, where an unescaped dot would quietly match too much. A leading dot without a star means the same as a star followed by that dot.

Take a context with a proxy of type 0, the proxy authenticate flag set, and "-pxb" holding "localhost, *.corp.example, 10.1.*, [::1]:8443". At present the property is ignored, and for a request to build.corp.example on port 443 the getters give the proxy address, 0 and true. With the list applied, asking for that host and port gives null, -1 and false. The getters without arguments still give the proxy address, 0 and true.

The near misses matter as much. The name corp.example on its own does not end with ".corp.example", so it still goes through the proxy; somebody who wants the bare domain lists it separately. The address 10.1.4.7 starts with "10.1." and is bypassed, while 10.10.4.7 does not and is not. The comparison is purely textual: I do not resolve names, because a lookup inside a getter could block, and behind a proxy the local resolver may not know the name at all.

Ports need care because of IPv6. A lone colon introduces a port, and so does a colon directly after a closing bracket; any other colon belongs to an IPv6 literal. So "::1" is a host with no port, and "[::1]:8443" is the host "::1" limited to port 8443. Asking for "::1" on 443 against that last entry keeps the proxy. An entry without a port matches any port, and a caller that passes -1 because the URL has no explicit port matches only such entries, so the method comment asks for the effective port.

Both sides go through one normalisation step: trimmed, lower-cased with a fixed locale, surrounding brackets removed, and one trailing dot dropped. Host names are case-insensitive, and "Build.Corp.Example." is the same machine as "build.corp.example". The fixed locale matters because the default lower-casing in a Turkish locale turns a capital I into a different letter, and the match would fail there for no visible reason.

A malformed entry raises IllegalArgumentException while the context is being constructed. Skipping it would be gentler, but then a typing mistake sends internal requests to the proxy and nothing points at the cause. The rejected cases are a port that is not a number from 0 to 65535, an empty host such as in ":80", and a star left in the middle. A pasted URL like "http://intranet" also fails, since "//intranet" is no port. The message carries the property name and the offending entry.

The list is read only when a proxy address is present, which is why the reading step comes right after initProxy in the constructor. Without a proxy there is nothing to bypass, so the rules stay empty and a stale or broken list cannot break a context that does not use it. The branch for a missing property source sets the empty list explicitly, beside the null address and the -1 type, so the lookup never meets a null list. The rules are parsed once, and each lookup is a short walk over them.

The key is new, so any property source that does not set it behaves as it does now. I still have to check that "-pxb" is not used for something else among the short option names elsewhere in the program. The next step after this is probably for the clients to use the lookups with a target where they pick the proxy and prepare the proxy headers, and those should switch together, since taking the address from one form and the flag from the other would bring back the mismatch.

Tests should pin down the four-entry example with its hits and near misses, upper case and a trailing dot, the bare and bracketed IPv6 forms, and a single "*" bypassing every host. They should also check that the getters without arguments are unaffected by a matching list, that each malformed form throws when a proxy is set and is ignored when none is, and that a null host matches no rule and therefore keeps the proxy.

@@ -4,14 +4,22 @@
 import com.ibm.sdcommons.properties.PropertySource;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Context used during single HTTP request.
+ * <p>
+ * When a proxy is configured, the hosts listed under {@link #PROXY_BYPASS} are meant to be reached
+ * directly. The getters that take a target host and port apply that list. The getters without
+ * arguments return the configured values as they are.
  */
 public class HttpRequestContext {
     /** Global flags. */
@@ -43,6 +51,14 @@
     /** Proxy authentication context (Map) */
     public static final String PROXY_AUTH_CONTEXT = "-pax";
 
+    /**
+     * Hosts that are reached without the proxy (String). Entries are separated by commas, bars or
+     * white space. An entry is a host name or an address literal, with an optional <code>*</code>
+     * at either end and an optional <code>:port</code>. An IPv6 literal that carries a port must
+     * be in brackets.
+     */
+    public static final String PROXY_BYPASS = "-pxb";
+
     /** Default request flags. */
     public static final int DEFAULT_REQUEST_FLAGS = 0;
 
@@ -56,6 +72,12 @@
      * Holds -1 when no proxy is configured. Otherwise it is read from "-pxt", which defaults to 0.
      */
     private int proxyType;
+
+    /**
+     * Parsed PROXY_BYPASS entries (ProxyBypassRule) in the order given. Never null, and empty when
+     * no proxy is configured.
+     */
+    private List proxyBypass;
     
     private boolean authenticate;
     private boolean proxyAuthenticate;
@@ -101,6 +123,8 @@
             // Flags default to 0, so both authenticate flags stay false unless "-g" is set.
             initFlags(aggr.getInteger(FLAGS, DEFAULT_REQUEST_FLAGS));
             initProxy(aggr);
+            // Must follow initProxy, because the list is only read when there is a proxy.
+            initProxyBypass(aggr);
             
             // -1 means no auth type hint was given. Otherwise compare it with AUTH_TYPE_BASIC (0)
             // or AUTH_TYPE_DIGEST (1).
@@ -119,6 +143,7 @@
         }
         else {
             initFlags(DEFAULT_REQUEST_FLAGS);
+            proxyBypass = Collections.EMPTY_LIST;
             proxyAddress = null;
             proxyType = -1;
             
@@ -176,6 +201,59 @@
     }
 
     /**
+     * Reads the list of hosts that are reached without the proxy. A malformed entry throws
+     * IllegalArgumentException.
+     * @param aggr  property aggregator
+     */
+    private void initProxyBypass(PropertyAggregator aggr) {
+        proxyBypass = Collections.EMPTY_LIST;
+        // Without a proxy there is nothing to bypass, so the list is not even read.
+        String hosts = proxyAddress != null ? aggr.getString(PROXY_BYPASS, null) : null;
+        if (hosts != null) {
+            List rules = new ArrayList();
+            StringTokenizer entries = new StringTokenizer(hosts, ",| \t\r\n");
+            while (entries.hasMoreTokens()) {
+                rules.add(new ProxyBypassRule(entries.nextToken()));
+            }
+            proxyBypass = rules;
+        }
+    }
+
+    /**
+     * Brings a host to the form in which hosts are compared: lower case, without the brackets of
+     * an IPv6 literal and without the trailing dot of an absolute name.
+     */
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ENGLISH);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a target is listed under PROXY_BYPASS. The host is compared as text and is
+     * never resolved. A null host matches no entry.
+     * @param host  target host
+     * @param port  effective target port; -1 matches only entries without a port
+     * @return true if the target is to be reached without the proxy
+     */
+    public boolean isProxyBypassed(String host, int port) {
+        if (host != null) {
+            String name = normalizeHost(host);
+            for (int i = 0; i < proxyBypass.size(); i++) {
+                if (((ProxyBypassRule)proxyBypass.get(i)).matches(name, port)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns value of the <code>authenticate</code> property.
      * @return the authenticate
      */
@@ -192,6 +270,16 @@
     }
 
     /**
+     * Tells whether proxy authentication applies to a request to the given target.
+     * @param host  target host
+     * @param port  effective target port
+     * @return the proxyAuthenticate, or false if the target bypasses the proxy
+     */
+    public boolean isProxyAuthenticate(String host, int port) {
+        return proxyAuthenticate && !isProxyBypassed(host, port);
+    }
+
+    /**
      * Returns value of the <code>authType</code> property.
      * @return the authType
      */
@@ -232,11 +320,90 @@
     }
 
     /**
+     * Returns the proxy to use for a request to the given target.
+     * @param host  target host
+     * @param port  effective target port
+     * @return the proxyAddress, or null if the target bypasses the proxy
+     */
+    public InetSocketAddress getProxyAddress(String host, int port) {
+        return isProxyBypassed(host, port) ? null : proxyAddress;
+    }
+
+    /**
      * Returns value of the <code>proxyType</code> property.
      * @return the proxyType
      */
     public int getProxyType() {
         return proxyType;
     }
+
+    /**
+     * Returns the type of the proxy to use for a request to the given target.
+     * @param host  target host
+     * @param port  effective target port
+     * @return the proxyType, or -1 if the target bypasses the proxy
+     */
+    public int getProxyType(String host, int port) {
+        return isProxyBypassed(host, port) ? -1 : proxyType;
+    }
+
+    /**
+     * Single entry of the PROXY_BYPASS list.
+     */
+    private static class ProxyBypassRule {
+        /** Host text to compare, without the wildcards. */
+        private final String text;
+        private final boolean openStart;
+        private final boolean openEnd;
+        /** Port the entry is limited to, or -1 for any port. */
+        private final int port;
+
+        ProxyBypassRule(String entry) {
+            String pattern = entry;
+            int rulePort = -1;
+            int colon = entry.lastIndexOf(':');
+            // A lone colon or one right after a bracket starts the port. Any other colon belongs
+            // to an IPv6 literal.
+            if (colon >= 0 && (colon == entry.indexOf(':') || entry.charAt(colon - 1) == ']')) {
+                pattern = entry.substring(0, colon);
+                try {
+                    rulePort = Integer.parseInt(entry.substring(colon + 1));
+                }
+                catch (NumberFormatException e) {
+                    rulePort = -1;
+                }
+                if (rulePort < 0 || rulePort > 65535) {
+                    throw new IllegalArgumentException("Invalid port in " + PROXY_BYPASS + " entry: " + entry);
+                }
+            }
+            port = rulePort;
+
+            pattern = normalizeHost(pattern);
+            // ".domain" means the same as "*.domain".
+            openStart = pattern.startsWith("*") || pattern.startsWith(".");
+            if (pattern.startsWith("*")) {
+                pattern = pattern.substring(1);
+            }
+            openEnd = pattern.endsWith("*");
+            if (openEnd) {
+                pattern = pattern.substring(0, pattern.length() - 1);
+            }
+            // Only a lone "*" may leave no text, and a "*" in the middle is not supported.
+            if (pattern.indexOf('*') >= 0 || (pattern.length() == 0 && !openStart)) {
+                throw new IllegalArgumentException("Invalid host in " + PROXY_BYPASS + " entry: " + entry);
+            }
+            text = pattern;
+        }
+
+        boolean matches(String name, int targetPort) {
+            if (port != -1 && port != targetPort) {
+                return false;
+            }
+            if (openStart) {
+                return openEnd ? name.indexOf(text) >= 0 : name.endsWith(text);
+            }
+            return openEnd ? name.startsWith(text) : name.equals(text);
+        }
+    }
     
 }
